Non-String keys of a TypeSafeMap are stored as JSON text inside object member names. A list key [1,2] becomes the member name "[1,2]", which is hard for anyone else reading the JSON. Two different keys that print the same, such as the String "7" and the Integer 7 under an Object key type, share one member name, so one entry is silently lost.

Add an opt-in mode that writes such maps as an array of [key, value] pairs. It should be chosen when constructing the adapter. Deserialization should accept that array form in either mode. The default output must stay exactly as it is, because stored data depends on it.

Today serialize always builds a JsonObject. A String key goes in as its own member name. Any other key is serialized with keyType and its compact JSON text becomes the name, so an Integer 7 gives the name 7 and a list key gives [1,2]. deserialize reverses this by running each member name through JsonParser, unless keyType is String.

For list and object keys this round-trips, but only for a reader that knows the convention. Everyone else sees structured data flattened into an escaped string inside a member name.

There is also a real correctness gap. The object form can only hold one member per name, and obj.add replaces an existing member. Take keyType Object with the entries "7" → "a" and 7 → "b". The String key gives the name 7 raw, and the Integer key serializes to the primitive 7, whose text is also 7. The result is a single member {"7": ...}, holding whichever value was iterated last. Nothing signals that an entry was dropped.

I cannot change the default encoding. Saved data and whatever consumes it rest on the member-name form, so the existing three-argument constructor must produce byte-for-byte the same output as now. The new behaviour is therefore opt-in. I add a four-argument constructor with a boolean complexKeys, and the old constructor delegates with false.

The flag is stored in a new final field next to keyType and valueType. I leave the assertions and the two ParameterizedTypeImpl descriptors alone. getType still reports the outer type with both arguments, so registration is unaffected.

For the complex mode I follow Gson's own idea for complex map keys: write a JsonArray whose elements are two-element arrays [key, value], where the key keeps its full JSON form. I only want that form when the object form is inadequate, because maps with plain keys should keep the familiar shape.

Two conditions decide it. Either some key serializes to a JSON array or object, or two keys would produce the same member name. To detect both without serializing anything twice, the complex path builds the pairs array and the object in the same pass over entrySet. It computes each member name exactly as serialize does, raw for String instances and key.toString() otherwise. It sets a flag as soon as a key is an array or object, or obj.has(name) is already true. Once the flag is set it stops filling the object. At the end it returns the pairs if the flag is set and the object otherwise. When no key triggers the flag, the output equals what the default path would have written.

With the flag on, the earlier example changes like this. The map with "7" → "a" and 7 → "b" now serializes to [["7","a"],[7,"b"]], and both entries survive. What the Integer key turns back into then depends on how keyType deserializes a JSON number. A List<Integer> key mapped to "x" used to give {"[1,2]":"x"} and now gives [[[1,2],"x"]]. A map whose only keys are 1 and 2 still gives {"1":...,"2":...} in both modes.

On the reading side, deserialize currently calls json.getAsJsonObject() unconditionally, so an array input fails with an IllegalStateException rather than a JsonParseException. I check json.isJsonArray() first and hand arrays to a separate pair reader. This happens regardless of the flag. An adapter configured in the default mode can therefore still read data written by one in complex mode, and accepting a shape that used to fail breaks no current caller.

The pair reader requires every element to be a JsonArray of exactly two elements. Otherwise it throws a JsonParseException that names the offending element. Each key is deserialized with context.deserialize against keyType and each value against valueType. The String shortcut from the object path does not apply here, because in the pair form a String key is a proper JSON string and deserializes like any other key. If two pairs carry equal keys, the later put wins. That mirrors how a JSON object with a repeated member name behaves, and it keeps the reader independent of how TypeSafeMapImpl treats its inner map.

Both readers need the same inner map creation: the raw class taken from parameterizedInnerMapType and passed to TypeSafeCollectionTypeAdapter.newInstance with a capacity. The object path sizes it by the number of members and the pair path by the array size. I move the cast and the call into a small private helper carrying its own unchecked suppression, and the fallback comment moves with it. The object path otherwise stays as it was, including the JsonParser reversal and the (K) cast. That cast is why deserialize keeps its own suppression.

The class Javadoc describes only the member-name encoding, so I extend it to mention the opt-in pair form and the fact that both shapes are read. The new constructor documents what the flag does. JsonArray needs an import. Everything else the change calls is already used in the file or comes from Gson's JsonElement, JsonObject and JsonArray API.

For tests I want several cases pinned down:
- The default constructor produces exactly the current object output for String, Integer and list keys.
- In complex mode, a list key yields the pair array and round-trips.
- In complex mode, keyType Object with "7" and 7 yields two pairs instead of one member.
- In complex mode, a map with only primitive, non-colliding keys still yields an object.
- A default-mode adapter reads a pair array.
- Malformed pairs such as [1] or a bare primitive element raise JsonParseException.
- An empty map serializes to {} in both modes, since the flag can never be set without entries.

@@ -3,6 +3,7 @@
 import com.telderix.typesafety.TypeSafeMap;
 import com.telderix.typesafety.impl.TypeSafeMapImpl;
 import com.telderix.typesafety.util.ParameterizedTypeImpl;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +21,10 @@
  *
  * String keys are written directly as object member names; other keys are
  * written as their serialized JSON text.
+ *
+ * With complex keys enabled, a map with any key that serializes to a JSON array or object, or
+ * with two keys that would share a member name, is written as an array of [key, value] pairs
+ * instead. Both forms are always accepted when deserializing.
  */
 public class TypeSafeMapTypeAdapter<K, V> implements GsonTypeAdapter<TypeSafeMap<K, V>> {
 
@@ -47,11 +52,28 @@
     private final Type valueType;
 
     /**
+     * Whether maps that cannot be written safely as a JSON object are written as
+     * [key, value] pairs
+     */
+    private final boolean complexKeys;
+
+    /**
      * @param mapType  The inferred Map type of the TypeSafeMap
      * @param keyType   The inferred Key type of the TypeSafeMap
      * @param valueType The type of values in this map instance
      */
     public TypeSafeMapTypeAdapter(Type mapType, Type keyType, Type valueType) {
+        this(mapType, keyType, valueType, false);
+    }
+
+    /**
+     * @param mapType     The inferred Map type of the TypeSafeMap
+     * @param keyType     The inferred Key type of the TypeSafeMap
+     * @param valueType   The type of values in this map instance
+     * @param complexKeys Whether a map with any key that serializes to a JSON array or object, or
+     *                    with keys sharing a member name, is written as [key, value] pairs
+     */
+    public TypeSafeMapTypeAdapter(Type mapType, Type keyType, Type valueType, boolean complexKeys) {
         assert mapType != null;
         // mapType must be the raw map class, because keyType and valueType are added as its
         // arguments below. These checks run only when assertions are enabled.
@@ -66,10 +88,14 @@
 
         this.keyType = keyType;
         this.valueType = valueType;
+        this.complexKeys = complexKeys;
     }
 
     @Override
     public JsonElement serialize(TypeSafeMap<K, V> src, Type typeOfSrc, JsonSerializationContext context) {
+        if (complexKeys) {
+            return serializeWithComplexKeys(src, context);
+        }
         JsonObject obj = new JsonObject();
         for (Map.Entry<K, V> e : src.entrySet()) {
             // String keys become member names unchanged. Any other key becomes the compact JSON
@@ -82,15 +108,43 @@
         return obj;
     }
 
+    /**
+     * Builds both the [key, value] pairs and the usual object form in one pass. The pairs are
+     * returned if any key is a JSON array or object, or if two keys share a member name;
+     * otherwise the object form is returned unchanged.
+     */
+    private JsonElement serializeWithComplexKeys(TypeSafeMap<K, V> src, JsonSerializationContext context) {
+        JsonArray pairs = new JsonArray();
+        JsonObject obj = new JsonObject();
+        boolean needsPairs = false;
+        for (Map.Entry<K, V> e : src.entrySet()) {
+            JsonElement key = context.serialize(e.getKey(), keyType);
+            JsonElement value = context.serialize(e.getValue(), valueType);
+            JsonArray pair = new JsonArray();
+            pair.add(key);
+            pair.add(value);
+            pairs.add(pair);
+            if (!needsPairs) {
+                // Same member names as the object form written by serialize
+                String name = (e.getKey() instanceof String) ? (String) e.getKey() : key.toString();
+                needsPairs = key.isJsonArray() || key.isJsonObject() || obj.has(name);
+                obj.add(name, value);
+            }
+        }
+        return needsPairs ? pairs : obj;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public TypeSafeMap<K, V> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (json.isJsonArray()) {
+            // Written by the complex key mode of serialize; read in either mode
+            return deserializePairs(json.getAsJsonArray(), context);
+        }
         JsonObject obj = json.getAsJsonObject();
 
-        Class<Map<K, V>> clazz = (Class<Map<K, V>>) TypeToken.get(parameterizedInnerMapType).getRawType();
-        // Capacity is the number of members in the object. The no-argument constructor is the
-        // fallback.
-        Map<K, V> innerMap = TypeSafeCollectionTypeAdapter.newInstance(clazz, obj.entrySet().size());
+        // Capacity is the number of members in the object
+        Map<K, V> innerMap = newInnerMap(obj.entrySet().size());
 
         TypeSafeMap<K, V> map = new TypeSafeMapImpl<>(innerMap, keyType, valueType);
 
@@ -105,6 +159,36 @@
         return map;
     }
 
+    /**
+     * Reads the array form written when complex keys are enabled. Each element must be a
+     * two-element array holding the key and then the value. A later pair with an equal key
+     * replaces an earlier one.
+     */
+    private TypeSafeMap<K, V> deserializePairs(JsonArray pairs, JsonDeserializationContext context) throws JsonParseException {
+        TypeSafeMap<K, V> map = new TypeSafeMapImpl<>(newInnerMap(pairs.size()), keyType, valueType);
+        for (JsonElement element : pairs) {
+            if (!element.isJsonArray() || element.getAsJsonArray().size() != 2) {
+                throw new JsonParseException("Expected a [key, value] pair but found " + element);
+            }
+            JsonArray pair = element.getAsJsonArray();
+            // Keys keep their full JSON in this form, so String keys are deserialized like any other
+            K k = context.deserialize(pair.get(0), keyType);
+            V v = context.deserialize(pair.get(1), valueType);
+            map.put(k, v);
+        }
+        return map;
+    }
+
+    /**
+     * Creates an empty inner map of the raw map type with the given capacity. The no-argument
+     * constructor is the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<K, V> newInnerMap(int capacity) {
+        Class<Map<K, V>> clazz = (Class<Map<K, V>>) TypeToken.get(parameterizedInnerMapType).getRawType();
+        return TypeSafeCollectionTypeAdapter.newInstance(clazz, capacity);
+    }
+
     @Override
     public Type getType() {
         // The type is reported with both arguments, so this adapter covers one pair of key and
